In the content library's search mode, the results area does not follow what the user types. Clearing the search text hides the list, and filtering for new text does not bring it back. When nothing matches, the user gets a blank area with no explanation, and a new keyword can leave the list scrolled to where the previous one was. Please make the results appear again, show the existing empty text when nothing matches and loading is done, start each new keyword at the top, and put the on-screen keyboard away when the user drags the results.

The core of the problem is in `filterByKeyword`. It has two branches, and only one of them touches visibility. For an empty keyword it clears `adapter.items`, notifies the adapter, and sets `isVisible` to false on `recyclerView`, `emptyView` and `progressBar`. For any other keyword it rebuilds the items, sorts them and notifies, but it never sets any of those three views. What the empty branch hides, this function never shows again.

Take a user who types "b", deletes it, and types "b" again, with three saved items of which `matchesKeyword` accepts one. The first call puts one item in the adapter. The call with "" empties the adapter and sets `recyclerView.isVisible` to false. The third call puts the one matching item back and notifies, but `recyclerView.isVisible` is still false when the function returns. The result exists in the adapter and the user sees nothing. With the new code the third call also sets `recyclerView.isVisible` to true, so the item is on screen.

The inherited class might show the list from some other path, for example when items arrive. I still have to check that, but the fix does not depend on it. Setting the list visible when it is already visible changes nothing, and the function that hides the views is the right one to undo that.

The second gap is the search with no match. The existing comment says outright that this leaves an empty list on screen. `emptyView` already exists and the empty branch already hides it, so the fragment has a view for this purpose and simply does not use it here. For a keyword such as "zzz" that matches none of the three items, the present code leaves `emptyView` as it was, which after a cleared keyword means hidden. The new code shows it.

I do not want the empty text to appear too early. `savedItems` is probably filled when the presenter delivers its data, so a user who types quickly could filter an empty set while loading is still going on. Telling them that there is nothing would then be wrong. I therefore show `emptyView` only when there are no matches and `progressBar` is not visible. If the progress bar is up, it already explains the blank area, and I leave the bar itself alone for a non-empty keyword, as today.

One case remains imperfect. Clearing the keyword hides the progress bar even if loading has not finished, so a keyword typed straight after that can show the empty text until the items arrive and are filtered. I accept this, because keeping the bar visible for an empty keyword would change what that state looks like, and an empty keyword is meant to show nothing at all.

For a search with no match I considered hiding `recyclerView` as well, so that exactly one of the two views is visible. I decided against it. An empty list draws no rows, and today it stays visible in this case. If some other code later adds items to the adapter without calling `filterByKeyword`, a hidden list would bring back the very fault I am removing. So any non-empty keyword makes the list visible, and only `emptyView` depends on the number of matches.

The third point is the scroll position. `notifyDataSetChanged` does not send the list back to the start. If the user has scrolled down the results for "re" and then types "rep", the list can stay somewhere in the middle of the new results, with the first ones out of sight above. The results for a new keyword should start at position 0, so I call `scrollToPosition(0)` after the new items are in the adapter.

That must not happen on every call, though. The same keyword may be applied again, probably when the saved items are refreshed, and jumping to the top would then pull the list away from someone who is reading it. I keep the last keyword whose results were shown in a private `shownKeyword` field and scroll only when the incoming keyword differs. The inherited `keyword` cannot serve for this comparison, because the function overwrites it in its first statement. With calls "re", "rep", "rep", the first two scroll to the top and the third leaves the position alone. An empty keyword resets the field to null, so "rep", "" and "rep" again starts from the top, which fits a list that has been away in between.

The last part is the keyboard. In search mode it covers the lower part of the results exactly when the user wants to read them. The fragment already registers a `ScrollListener` whose only method passes the call on to its superclass, so the hook for this is in place and does no work. I react to `SCROLL_STATE_DRAGGING`, the state RecyclerView reports when a finger moves the list. The programmatic `scrollToPosition(0)` does not cause that state, so typing a new keyword never closes the keyboard under the user's fingers.

Only search mode needs this, so the listener takes a constructor parameter and the fragment passes `searchMode`. By the time `onViewCreated` runs, `onCreate` has already had the chance to read that flag from the arguments. The parameter defaults to false, so `ScrollListener()` still compiles for any other code that creates one and behaves as it does now. I prefer this to making the class `inner`, since an inner class could no longer be created without a fragment instance. Hiding the keyboard needs a window token and a context, and the RecyclerView handed to the callback supplies both.

I split the work of `filterByKeyword` into two private helpers, one for the blank state and one for showing matches. Each then sets the list and `emptyView` in one place, which makes it hard to forget one of them again. The function itself decides which state applies and whether to scroll. The matches come from `savedItems.filter`, which runs the same `matchesKeyword` test in the same order as the loop and also leaves `savedItems` untouched. Sorting still happens on the adapter after the items are added, so the order of the results does not change.

Nothing changes in how other code uses the fragment. Its class name is taken from `ContentLibraryFragment::class.java.name` elsewhere, most likely to launch it, and neither the name nor the way it is constructed is affected. The header comment says that `filterByKeyword` rebuilds the list and nothing more, so it needs to mention the visibility and the scroll position too, and the comment above the listener registration would become false if left as it is.

A test should drive `filterByKeyword` with "b", "" and "b" and check that the list is hidden after the second call and visible after the third. It should check that a keyword with no match shows `emptyView` when `progressBar` is hidden and does not when it is visible, and that a later keyword with a match hides `emptyView` again. For scrolling, repeating a keyword should keep the position while a different one returns to the top. For the listener, a drag should hide the keyboard when the parameter is true and leave it alone with the default.

@@ -5,16 +5,20 @@
  * ContentLibraryPresenterImpl, onCreate reads the flag and title, and applyTitle puts the title on
  * the toolbar. Clicks on files, tasks and transactions go to openFile, openTodo and
  * openTransaction. returnBinderObject wraps an entity the same way and finishes the activity with
- * RESULT_OK, and filterByKeyword rebuilds the shown list from savedItems.
+ * RESULT_OK. filterByKeyword rebuilds the shown list from savedItems, switches between the list and
+ * the empty text, and starts the results of each new keyword at the top. In search mode, dragging
+ * the results hides the on-screen keyboard.
  */
 package com.belrazo.mepsdk.contentlibrary
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,9 @@
 class ContentLibraryFragment : ContentLibraryListFragment() {
 
     private var title: String? = null
+
+    // The keyword whose results were shown last, or null while no results are shown.
+    private var shownKeyword: String? = null
 
     override fun initPresenter() {
         val data = arguments?.let {
@@ -74,8 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener only forwards scroll state changes to the base implementation.
-        recyclerView.addOnScrollListener(ScrollListener())
+        // In search mode the keyboard covers part of the results, so dragging them puts it away.
+        recyclerView.addOnScrollListener(ScrollListener(hideKeyboardOnDrag = searchMode))
     }
 
     override fun returnBinderObject(binderObject: BinderEntity) {
@@ -107,44 +114,68 @@
     override fun filterByKeyword(keyword: String) {
         this.keyword = keyword
 
-        // An empty keyword clears and hides the list, the empty text and the progress bar instead
-        // of listing all files.
+        // An empty keyword shows nothing at all instead of listing all files.
         if (keyword.isEmpty()) {
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            recyclerView.isVisible = false
-            emptyView.isVisible = false
-            progressBar.isVisible = false
+            shownKeyword = null
+            clearSearchResults()
             return
         }
 
-        // The list is rebuilt from the saved items on each call. Only entries matching the keyword
-        // are kept before adapter.sortItems() runs.
+        // savedItems is never changed here, so each new keyword filters the full saved set again.
+        showSearchResults(savedItems.filter { matchesKeyword(it) })
+
+        // Results of a different keyword start at the top. Applying the same keyword again keeps
+        // the position, so refreshed items do not pull the list away from the user.
+        if (keyword != shownKeyword) {
+            shownKeyword = keyword
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Empties the list and hides it together with the empty text and the progress bar. */
+    private fun clearSearchResults() {
         adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        recyclerView.isVisible = false
+        emptyView.isVisible = false
+        progressBar.isVisible = false
+    }
 
-        val list: MutableList<ObjectRef> = java.util.ArrayList()
-        // savedItems is never changed here, so each new keyword filters the full saved set again.
-        for (o in savedItems) {
-            if (matchesKeyword(o)) {
-                list.add(o)
-            }
-        }
-        if (list.isNotEmpty()) {
-            adapter.items.addAll(list)
-        }
-        // Sorting and notifying also run when nothing matched, which leaves an empty list on
-        // screen.
+    /** Replaces the shown items with the given matches, or shows the empty text without any. */
+    private fun showSearchResults(matches: List<ObjectRef>) {
+        adapter.items.clear()
+        adapter.items.addAll(matches)
         adapter.sortItems()
         adapter.notifyDataSetChanged()
+
+        // An earlier empty keyword may have hidden the list.
+        recyclerView.isVisible = true
+        // While the progress bar is visible, items may still arrive, so it is too early to say
+        // that nothing matches.
+        emptyView.isVisible = matches.isEmpty() && !progressBar.isVisible
     }
 
     override fun onFileSelected(binderFile: Document2) {
         openFile(binderFile)
     }
 
-    class ScrollListener: RecyclerView.OnScrollListener() {
+    /** Hides the on-screen keyboard when the user drags the list, if hideKeyboardOnDrag is set. */
+    class ScrollListener(
+        private val hideKeyboardOnDrag: Boolean = false
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Only a touch drag reports this state. Scrolling to the top for a new keyword does
+            // not, so the keyboard stays open while the user types.
+            if (hideKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
